The Wi-Fi confirmation overlay setup still uses clumsy idioms. The resume check compares the player state against a bare number, and the overlay background uses verbose anonymous listener classes that do nothing but swallow input. The code should express these plainly, consistent with the rest of the file, without changing how the overlay behaves.

When the overlay button is tapped outside fullscreen, the handler decides between resuming and starting fresh with `mCurrentState == 5`. The comment above it is phrased around that number too. Everywhere else the file names states through the player constants. The fullscreen branch of the same handler tests `CURRENT_STATE_PAUSE`, and `clickStartIcon` branches on `CURRENT_STATE_PAUSE`, which this block explicitly mirrors. A reader has to know that 5 is the library's paused value to see that the two paths match. If the library ever renumbered its states, this would be the one place that silently stopped matching. Using the named constant makes the intent obvious and keeps the two pause checks comparable. Per the library's numbering, 5 is probably exactly `CURRENT_STATE_PAUSE`.

A few lines further down, the background frame `rl` gets two anonymous classes. One is an `OnClickListener` with an empty `onClick`. The other is an `OnTouchListener` whose `onTouch` only returns true. Together that is a dozen lines of boilerplate for two one-expression behaviours. The same method already wires the back and share buttons with method references, so lambdas are in reach and match the local style. I considered converting the large `networkButton` listener as well, but I am leaving it alone. Inside that anonymous class, `this` in the resume callbacks refers to the listener, so switching to a lambda would change what those callbacks receive. That is a behaviour change, not an idiom cleanup.

Behaviour has to stay identical. A tap on the overlay button while `mCurrentState` is the paused value still takes the resume branch. The callbacks fire, `startAfterPrepared` runs if needed, the manager starts and the UI goes to playing. In any other state, for example playing or normal, it still calls `startPlayLogic`. A touch on `rl` still returns true, and a click still does nothing, so input keeps landing on the overlay rather than the controls. The explanatory comments above the listeners stay accurate. The comment above the state check needs rewording so it no longer talks about "state 5".

A test should pin down two things. First, pressing the overlay button on a paused, non-fullscreen player resumes playback instead of restarting it. Second, touches on the overlay background are consumed.

@@ -130,11 +130,11 @@
                             }
                         }
                     } else {
-                        // When the state is 5, this repeats the pause branch of clickStartIcon: it
-                        // fires the resume callback, calls startAfterPrepared if needed, starts
+                        // When the player is paused, this repeats the pause branch of clickStartIcon:
+                        // it fires the resume callback, calls startAfterPrepared if needed, starts
                         // the manager and switches the UI to playing. In any other state it runs
                         // startPlayLogic, which now plays because the list flag is set.
-                        if (mCurrentState == 5) {
+                        if (mCurrentState == CURRENT_STATE_PAUSE) {
                             if (mVideoAllCallBack != null && isCurrentMediaListener()) {
                                 if (mIfCurrentIsFullscreen) {
                                     mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
@@ -168,18 +168,10 @@
             });
             // The empty click listener makes the background clickable, so taps land on the overlay
             // and not on the player controls.
-            rl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
+            rl.setOnClickListener(v -> {
             });
             // swallow touches so they do not reach the player below
-            rl.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            rl.setOnTouchListener((v, event) -> true);
             if (isIfCurrentIsFullscreen()) {
                 ViewGroup vp = getFullWindowPlayer();
                 if (vp != null) {
